The common dialog only honours button click listeners that are assigned before its view is created. A listener assigned later is stored but never reaches the button, so a tap does nothing or still runs the old action. Assigning a button listener while the dialog is on screen should take effect immediately, so that callers can supply or change an action late. Listeners assigned early must keep working.

The three button listeners are plain properties, and `onViewCreated` passes the value it finds there to `setOnClickListener`. The view keeps that value, not a reference to the property. A later assignment therefore changes only the fragment's field, and nothing tells the button about it. The comments state this as a rule for callers, but breaking the rule fails silently. The show callback already behaves better, because its lambda reads `onShowListener` only when the dialog is shown.

The need is real for a `DialogFragment`. When the system restores the fragment after a configuration change, it builds a new instance whose listener properties are null. An activity that finds the restored dialog and assigns its listeners again may do so after the view exists, and today those buttons stay dead. Callers also pass listeners that hold the dialog itself, so the dialog always exists before its listener does, and the order of assignment is easy to get wrong.

I want each property to forward its new value to its own button once `binding` is initialized. One alternative is to attach a lambda that reads the property on each click, as the show callback does. That would mean wrapping every `setOnClickListener` call, and a button with no listener would still get a handler. With property setters the existing calls in `onViewCreated` stay as they are, and the property type stays `View.OnClickListener?`, so callers compile unchanged.

Take a one-button dialog whose `oneButtonClickListener` is null when the view is created, and then assign listener A. Under the present lines the field holds A, the button still has no handler, and a tap does nothing. With the setter, `tvOneButton` receives A during the assignment and the next tap runs it. If A is attached first and B is assigned afterwards, a tap runs A today and will run B. Assigning null late will clear the handler, whereas today A stays attached. Before the view exists, `::binding.isInitialized` is false, so the setter only stores the value and `onViewCreated` attaches it as before.

If the view is destroyed and created again, `binding` may briefly point at the old view. An assignment in that gap touches the old button harmlessly, and the stored field is read again for the new view. A listener assigned for a button that the dialog type hides does no harm, because a `GONE` view receives no taps. Late assignment now touches a view, so it belongs on the main thread. The two comments that describe the old restriction have to change too. A test should assign each of the three listeners before and after view creation, replace one and set one to null, and check what a click runs. It should also go through the setter functions, since callers use those as well.

@@ -2,8 +2,8 @@
  * Renders one shared dialog layout in three variants. The variant is chosen by a DialogTypeEnum
  * and filled from a DialogModel, and getInstance passes both through the arguments bundle. Callers
  * assign the button, show and dismiss callbacks as public properties or through the setters. The
- * button listeners are read in onViewCreated, so they must be set before the view is created. The
- * show callback is hooked on the dialog, the dismiss callback runs after the base dismissal, and
+ * button listeners are attached in onViewCreated, and a later assignment reaches the button at once.
+ * The show callback is hooked on the dialog, the dismiss callback runs after the base dismissal, and
  * Glide loads the icon from a URL or a resource id.
  */
 package app.dialog
@@ -37,9 +37,26 @@
 
     private lateinit var binding: DialogCommonBinding
 
+    // Before the view exists these setters only store the listener, and onViewCreated attaches it.
+    // After that, an assignment also replaces the handler on the button itself.
     var oneButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvOneButton.setOnClickListener(value)
+        }
+
     var leftButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvLeftButton.setOnClickListener(value)
+        }
+
     var rightButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvRightButton.setOnClickListener(value)
+        }
+
     var onDismissListener: (() -> Unit)? = null
     var onShowListener: (() -> Unit)? = null
 
@@ -86,8 +103,9 @@
             binding.tvOneButton.visibility = View.VISIBLE
             binding.tvLeftButton.visibility = View.GONE
             binding.tvRightButton.visibility = View.GONE
-            // setOnClickListener takes the property's current value. A listener assigned after
-            // this point is not attached, and null leaves the button without a click handler.
+            // setOnClickListener takes the property's current value, and null leaves the button
+            // without a click handler. A listener assigned after this point is attached by the
+            // property's own setter.
             binding.tvOneButton.setOnClickListener(oneButtonClickListener)
         } else if (type == DialogTypeEnum.TWO_BUTTON) {
             binding.tvDialogTitle.text = dialogModel.dialogTitle
